The refresh loop in `OrientationAction.perform` uses an old-style loop. It has a raw `Iterator`, locals declared ahead of time at the top of the method, and entry casts repeated on every access. This makes the code hard to follow and invites mistakes, such as a stale value carrying over from one menu item to the next. The loop should read as a plain per-item pass. No behaviour changes: every item's visibility and checked state must stay the same.

Today `perform` opens by declaring six locals with no values: `menu`, `iterator`, `next`, `actionId`, `type` and `readerActionDoable`. They are assigned much further down, just before and inside the loop. It walks `menu.menuItemValues.entrySet()` with a raw `Iterator` and `hasNext`/`next`. It keeps each element as a bare `Object` and casts it to `Map.Entry` twice, once for the value and once for the key. `readerActionDoable` and `type` are written through if/else branches, so a reader must check that every branch assigns them. Because these variables live for the whole method, their scope hides the fact that each iteration starts fresh.

I want each variable declared where it gets its value, inside the loop. The walk should be an enhanced for over the entry set, and the element should be cast to `Map.Entry<?, ?>` once and kept in a named local. The loop variable stays `Object` rather than `Map.Entry<?, ?>`. The existing raw casts suggest `menuItemValues` may be a raw map, and a for-each over a raw set only yields `Object`. Casting once inside the body compiles whether the field is raw or generic. The null-action fallback for `type` becomes a conditional expression. `readerActionDoable` starts as false and is raised only in the supported branch, which removes the else arm that only restated the default. With the iterator gone, the `java.util.Iterator` import is unused and goes too.

I am deliberately not changing the three separate `context.actions.get(actionId)` lookups or the `switch` on `type.ordinal()`. Merging the lookups would be a separate change. Rewriting the switch in terms of named constants would mean guessing the order of `TriState`'s constants, and the existing comment documents the behaviour by ordinal. The comments above the visibility check and the switch still describe the code correctly, so they stay as they are.

Behaviour must be identical. Entries are still visited in the order the entry set yields them. `menu.getHost()` is still called once per item, and visibility is still set before the checked state.
- Take an entry whose id maps to a supported action that can execute, and whose `getType` is `B3_TRUE`. Under both versions, `setVisible(true)` is called and `type` is `B3_TRUE`, so the same switch arm runs.
- Take an entry whose id has no registered action. Under both versions, `readerActionDoable` ends up false, the item is hidden, and `type` is `B3_UNDEFINED`.

An action that is registered but reports `isSupported()` false still leaves the item hidden. The new initial value of false covers the branch that the old else arm covered.

A test should fill a voice menu with three items: one whose action is registered and executable, one whose action is registered but unsupported, and one whose id has no registered action. It should run `perform` and assert each item's visibility, checkable flag and checked flag. It should also assert that the orientation option holds the action's string afterwards. That pins down that the restructured loop treats every case as before.

@@ -11,7 +11,6 @@
 import android.content.pm.ActivityInfo;
 import android.view.MenuItem;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.geometerplus.android.fbreader.FBReader;
@@ -46,12 +45,6 @@
 
     @Override
     public void perform(Object... payload) {
-        ReaderVoiceMenu menu;
-        Iterator iterator;
-        Object next;
-        String actionId;
-        TriState type;
-        boolean readerActionDoable;
         ZLibrary library = ZLibrary.Instance();
         if (library != null) {
             if (!(this.readerRef == null || this.readerRef.get() == null)) {
@@ -64,29 +57,23 @@
             // visibility and checked state of all items are recomputed.
             ReaderContext readerContext = this.host;
             if (readerContext.voiceMenu != null) {
-                menu = readerContext.voiceMenu;
-                iterator = menu.menuItemValues.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    next = iterator.next();
-                    actionId = (String) ((Map.Entry) next).getValue();
+                ReaderVoiceMenu menu = readerContext.voiceMenu;
+                for (Object next : menu.menuItemValues.entrySet()) {
+                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>) next;
+                    String actionId = (String) entry.getValue();
                     ReaderContext context = menu.getHost();
-                    MenuItem menuItem = (MenuItem) ((Map.Entry) next).getKey();
+                    MenuItem menuItem = (MenuItem) entry.getKey();
                     app.reader.render.ReaderAction action = (app.reader.render.ReaderAction) context.actions.get(actionId);
                     // An item is visible only if its action is registered, supported and can
                     // execute now. An id with no registered action hides its item.
+                    boolean readerActionDoable = false;
                     if (action != null && action.isSupported()) {
                         app.reader.render.ReaderAction executable = (app.reader.render.ReaderAction) context.actions.get(actionId);
                         readerActionDoable = executable != null && executable.canExecute();
-                    } else {
-                        readerActionDoable = false;
                     }
                     menuItem.setVisible(readerActionDoable);
                     app.reader.render.ReaderAction typed = (app.reader.render.ReaderAction) context.actions.get(actionId);
-                    if (typed == null) {
-                        type = TriState.B3_UNDEFINED;
-                    } else {
-                        type = typed.getType();
-                    }
+                    TriState type = typed == null ? TriState.B3_UNDEFINED : typed.getType();
                     // Ordinals 0 and 1 make the item checkable and set it unchecked or checked.
                     // Ordinal 2 makes it non-checkable, and any other ordinal leaves the item as
                     // it was.
